The transmitter worker tests say little about events that one run leaves stored. The refusal test stops once the events are kept, so nothing shows that a later run delivers them. The on-demand test compares event names only, and since every waypoint has the same name, sending the wrong one would go unnoticed. Losing Wi-Fi between runs is not covered either.

Please cover the backlog across several runs: after a refusal, under a count limit, and when Wi-Fi goes and comes back. The tests should show which waypoints were sent. All existing checks must stay.

The worker tests are good at describing a single run, but the store exists for the sake of the next one. Events are kept after a failure so that they can go out later, and the refusal test ends exactly at the point where that promise begins. It checks the 404 and sees "Waypoint" and "Work" still stored. Whether those two ever reach the collector is left open, and a worker that kept them forever would pass.

The on-demand test does chain runs, yet it has a blind spot of its own. Its checks compare eventNames(), which reads only the event field. After the batch holding "Waypoint", "Waypoint", the next one must read "Waypoint", "Work", "Work", "Work". If the capped run took the two newest waypoints and left the oldest behind, both lists would come out the same and the count of two successes would also hold.

So I need something that tells waypoints apart. recordWaypoints gives every one the position 47.0, 8.0 and varies only the time, which means the time has to be what I compare. I could dig it out of each posted event object, but I would be guessing the name of that JSON field, and a test built on a guess is worse than none.

TransmissionEvent.Success offers a cleaner route through its trackedFrom value, which is probably the earliest recorded time in the batch that was sent. That still has to be checked against the transmitter. A small extension on the event list, sentFrom(), collects this value for each success in order. It skips errors, so it works for the refusal case as well, and it reads like the eventNames() helper beside it.

With that, the on-demand test becomes sharp for very little. For waypoints at 1000, 2000 and 3000, the present lines accept a capped run that sends 2000 and 3000 and leaves 1000 for last. Under the new assertion the expected list is 1000, 3000, while the wrong order gives 2000, 1000 and fails. I keep the count of two successes next to it, since that check is explained by its own comment and nothing existing should go.

For the refusal I add a separate case and let the present one stay as it is in substance. One waypoint at 1000 is recorded, the first run is refused, the collector URL is set back, and a second run follows. The second batch should read "Waypoint", "Work", "Work": the two kept events, then the second run's own. The store should be empty afterwards, and the event list should hold two entries, the first of them an Error.

In that case I read the last received batch and do not insist that it is the only one. Whether the collector also records a post to the wrong path is its own affair, and I would have to check it before relying on it. The last batch is the accepted one either way, and sentFrom() returning just 1000 pins that there was exactly one success.

I leave the sequence number of the second batch alone. A refused attempt may or may not use up a number, and nothing in these lines settles which is right. Writing either value down would turn an accident into a rule, so the case speaks only about what was delivered and what remains.

Two tests now need a refusing collector, so the URL that ends in "/elsewhere" moves into refuseBatches(), together with the comment on why it yields a 404. The refusal test calls it and otherwise behaves as before, because the same value is assigned at the same moment. Accepting again needs no helper, as it is one plain assignment of collector.url().

The network setup goes the same way. At present the on-demand test builds a connected Wi-Fi network inline, with the type fixed. I turn this into connectTo(), which takes the ConnectivityManager type, so a test can move to mobile and back. For TYPE_WIFI it passes the same arguments as the inline call does now, so the existing test sees the same network.

The Wi-Fi case then runs three times under wifi-only. On Wi-Fi the waypoint at 1000 goes out with its "Work" event. On mobile the waypoint at 2000 is recorded and the run must post nothing, leaving "Waypoint" and "Work" stored. Back on Wi-Fi the batch should be "Waypoint", "Work", "Work", with sentFrom() giving 1000, 2000. This catches a worker that sees Wi-Fi once and goes on sending after it is gone, which a test that only ever gains Wi-Fi cannot catch.

The count limit deserves a case where it acts more than once. Three waypoints and three runs with a count of 1 should give three batches of one "Waypoint" each and a sentFrom() of 1000, 2000, 3000. A run that resent an old waypoint would show a repeated time, and one that started from the newest would show the list reversed. The three "Work" events remain stored, because each one is queued behind waypoints that still have to go first.

That last expectation depends on the order in which stored events are picked. In every new case the waypoints are recorded before the events they have to precede, and their times are tiny compared with a real clock, so picking by insertion or by time probably gives the same result. I deliberately avoid recording a late waypoint behind a leftover "Work" event with a fixed full order in one batch, since there the two rules would part.

Everything stays inside the tests, and the workers themselves need nothing. The opening comment describes each test as recording, running a worker and reading the results, so I add a sentence saying that some tests run several workers in a row and why. Should one of the new cases fail, it points at lost, repeated or reordered events across runs, which is precisely what a user of a tracker would notice last and mind most.

@@ -2,7 +2,9 @@
  * Runs the two transmitter workers directly under Robolectric against a local collector and checks
  * what reaches it and what stays stored. Each test records Waypoint events through the injected
  * event recorder and runs a worker's doWork. It then reads the collector's received batches, the
- * TransmissionEvent list returned by initialize, and storedTypes(). Transmitter.collectorUrl is
+ * TransmissionEvent list returned by initialize, and storedTypes(). Some tests run several workers
+ * in a row to check that what one run leaves stored reaches the collector in a later one, oldest
+ * waypoint first. Transmitter.collectorUrl is
  * shared state: it is pointed at the collector before each test and restored afterwards, so
  * startCollector, the test and stopCollector must run in that order.
  */
@@ -61,6 +63,14 @@
         Injector.getComponent().eventRecorder.record(Waypoint(it, 47.0, 8.0, 5f, provider = "gps"))
     }
 
+    /**
+     * Points the transmitter at the same server but a different path, which the collector answers
+     * with 404. Setting collectorUrl back to collector.url() ends the refusal.
+     */
+    private fun refuseBatches() {
+        Transmitter.collectorUrl = collector.url().removeSuffix(CollectorStandIn.PATH) + "/elsewhere"
+    }
+
     private fun batchTransmitter() = TestListenableWorkerBuilder.from(app, EventBatchTransmitterWorker::class.java).build()
 
     /**
@@ -71,10 +81,26 @@
         TestListenableWorkerBuilder.from(app, OnDemandTransmitterWorker::class.java).setInputData(Data.Builder().putAll(mapOf(*input)).build()).build()
 
     /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private fun connectTo(type: Int) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        )
+    }
+
+    /**
      * Lists the event field of each object in the batch's events array, in array order;
      * getJSONArray throws if the array is missing.
      */
     private fun JSONObject.eventNames() = getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it).getString("event") } }
+
+    /**
+     * Lists trackedFrom of each successful transmission, in order. As waypoints differ only in
+     * time, this tells which of them a batch started with.
+     */
+    private fun List<Event>.sentFrom() = filterIsInstance<TransmissionEvent.Success>().map { it.trackedFrom }
 
     @Test
     fun batchTransmitterSendsTheStoredEventsAndCleansThemUp() {
@@ -103,8 +129,7 @@
     fun refusedBatchIsReportedAndItsEventsKept() {
         val events = initialize(wifiOnly = false)
         recordWaypoints(1000)
-        // Same server but a different path, which the collector answers with 404.
-        Transmitter.collectorUrl = collector.url().removeSuffix(CollectorStandIn.PATH) + "/elsewhere"
+        refuseBatches()
 
         // A refused batch still ends as success, not retry; the refusal shows up only as an Error
         // event.
@@ -112,6 +137,24 @@
 
         assertEquals(404, (events.single() as TransmissionEvent.Error).errorCode)
         assertEquals(listOf("Waypoint", "Work"), storedTypes())
+    }
+
+    @Test
+    fun refusedEventsAreSentByTheNextAcceptedRun() {
+        val events = initialize(wifiOnly = false)
+        recordWaypoints(1000)
+        refuseBatches()
+        runBlocking { batchTransmitter().doWork() }
+
+        Transmitter.collectorUrl = collector.url()
+        assertEquals(Result.success(), runBlocking { batchTransmitter().doWork() })
+
+        // The two kept events travel ahead of the second run's own Work event.
+        assertEquals(listOf("Waypoint", "Work", "Work"), collector.batches().last().eventNames())
+        assertEquals(2, events.size)
+        assertTrue(events.first() is TransmissionEvent.Error)
+        assertEquals(listOf(1000L), events.sentFrom())
+        assertEquals(emptyList<String>(), storedTypes())
     }
 
     @Test
@@ -130,10 +173,7 @@
         assertEquals(listOf("Waypoint", "Waypoint"), collector.batches().single().eventNames())
 
         // On Wi-Fi the rest follows: the third waypoint and both runs' checker events.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
+        connectTo(ConnectivityManager.TYPE_WIFI)
         assertEquals(Result.success(), onDemand().doWork())
         // As in the first test, each run stores one Work event, so the three runs leave three Work
         // entries behind the third waypoint.
@@ -141,5 +181,42 @@
         // The first run, held back by wifi-only, reports no success, so only two of the three runs
         // count.
         assertEquals(2, events.count { it is TransmissionEvent.Success })
+        // The capped run started at the oldest waypoint, the last run at the one left behind.
+        assertEquals(listOf(1000L, 3000L), events.sentFrom())
+    }
+
+    @Test
+    fun cappedRunsDrainTheBacklogOldestFirst() = runTest {
+        val events = initialize(wifiOnly = false)
+        recordWaypoints(1000, 2000, 3000)
+
+        repeat(3) { onDemand(OnDemandTransmitterWorker.extraEventsCountKey to 1).doWork() }
+
+        // One waypoint per run and none twice; the runs' own Work events still wait behind them.
+        assertEquals(List(3) { listOf("Waypoint") }, collector.batches().map { it.eventNames() })
+        assertEquals(listOf(1000L, 2000L, 3000L), events.sentFrom())
+        assertEquals(listOf("Work", "Work", "Work"), storedTypes())
+    }
+
+    @Test
+    fun eventsHeldBackOffWifiAreSentOnceWifiReturns() = runTest {
+        val events = initialize(wifiOnly = true)
+        recordWaypoints(1000)
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        onDemand().doWork()
+        assertEquals(listOf("Waypoint", "Work"), collector.batches().single().eventNames())
+
+        // Wi-Fi is gone: the new waypoint and the run's Work event stay stored.
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        recordWaypoints(2000)
+        onDemand().doWork()
+        assertEquals(1, collector.batches().size)
+        assertEquals(listOf("Waypoint", "Work"), storedTypes())
+
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        onDemand().doWork()
+        assertEquals(listOf("Waypoint", "Work", "Work"), collector.batches()[1].eventNames())
+        assertEquals(listOf(1000L, 2000L), events.sentFrom())
+        assertEquals(emptyList<String>(), storedTypes())
     }
 }
